Image URLs often carry upper-case or mixed-case extensions, such as photo.JPG or banner.Png. The MIME lookup passes the extension exactly as written, and the platform's extension table is keyed in lower case. Such images can therefore come back with no MIME type, even though the same file with a lower-case name resolves. Asset detection has a related gap: it only recognises the scheme if it is spelled exactly "file", although URI schemes are case-insensitive. Both checks should ignore letter case where the URL syntax does. The results must not depend on the device's locale.

getMimeType takes a URL string and strips it in four steps. It drops everything from the first '#', then everything from the first '?', keeps the text after the last '/', and keeps the text after the last '.'. That last piece goes straight to MimeTypeMap.getMimeTypeFromExtension. At no point is the case of the extension normalised, so the lookup key is whatever letters the URL author typed.

The platform's extension table is keyed by lower-case extensions. Depending on the Android version, the lookup probably does not fold case by itself. For "a/b/photo.PNG?w=1#top" the current code asks for "PNG", which can give null. For "a/b/photo.png?w=1#top" it asks for "png" and gets "image/png". These are the same image, and the only difference is how the file was named on a server or camera, which is very common. A null MIME type matters because callers probably use it to choose a decoder or to decide whether a source is an image at all.

The fix is to lower-case the extension before the lookup. The locale matters here. A plain toLowerCase uses the default locale. In a Turkish locale, "GIF" lower-cases to a dotless-i form that matches nothing in the table. I therefore use Locale.ROOT, which needs a new java.util.Locale import. Only the extension is lower-cased, and it is the only part of the string that reaches the lookup, so nothing else about the URL is affected.

I am moving the extraction chain into a small private helper, extensionOf, placed at the end of the class. getMimeType stays a readable guard-then-lookup, and the helper's comment can spell out the exact order of the stripping steps and the case folding in one place. The helper is private, so no name other files rely on changes. getMimeType keeps its signature and its null result for null or blank input. The order of the steps stays exactly as it is: fragment first, then query, then last slash, then last dot. The delimiters and defaults passed to StringUtils stay as they are too, including the "" default when the last segment has no dot.

I considered skipping the lookup entirely when the extension is empty. That would rest the behaviour on what the platform returns for an empty key, and today's code already passes that empty string through. I keep it that way. Lower-casing "" yields "", so URLs without an extension, such as "a/b/photo" or "a/b/", reach the lookup with the same key as now.

The second place with the same weakness is isAndroidAssetUri. It compares uri.getScheme() to "file" with Intrinsics.areEqual, which is an exact match. RFC 3986 defines schemes as case-insensitive, and Uri.getScheme returns the scheme as written. So "FILE:///android_asset/img.png" is not recognised as an asset, and the asset would probably be opened as an ordinary file path and fail. The fix reads the scheme once, requires it to be non-null, and compares it with equalsIgnoreCase. A null scheme, as in a relative URI, still gives false, just as areEqual(null, "file") did.

The path segment check stays exact. Path segments are case-sensitive, and "android_asset" is a fixed directory name, so loosening that comparison would be wrong. I keep the existing firstOrNull and areEqual call for it, so a URI with no path segments still yields false. I add a short comment to the method so the asymmetry between the case-insensitive scheme and the exact segment reads as intended.

Two comments become false with this change. The getMimeType Javadoc gives the example a/b/photo.png?w=1#top. I change it to an upper-case extension and state that the lookup is for the lower-cased form, png. The class header describes the MIME lookup and the asset detection, so it now says the first ignores the extension's case and the second ignores the scheme's case. sizeOf, closeQuietly, the config fields and the static initialiser are untouched.

Tests should pin down several cases. "a/b/photo.PNG?w=1#top" and "a/b/photo.png" must resolve to the same type. "photo.Jpg" must resolve like "photo.jpg". With Locale.setDefault set to Turkish, "a.GIF" must still resolve to the GIF type. Null and blank input must still give null, and a URL whose last segment has no dot must behave as before. A dot in an earlier directory, as in "a.b/photo", must not count as an extension, because only the last segment is inspected. For asset detection, "file:///android_asset/x.png" and "FILE:///android_asset/x.png" must both be true. "file:///ANDROID_ASSET/x.png", "content:///android_asset/x.png" and a URI without a scheme must be false.

Callers see exactly two differences. Mixed-case extensions now get the MIME type their lower-case spelling gets. File URIs with a non-lower-case scheme that point into android_asset are now recognised as assets. Every input that already produced a result produces the same one.

@@ -1,7 +1,7 @@
 /*
- * Static image-loading helpers: bitmap configs by API level, MIME lookup from a URL's extension,
- * android_asset URI detection, dimension-to-pixel conversion with a scale-based fallback, and
- * quiet closing.
+ * Static image-loading helpers: bitmap configs by API level, MIME lookup from a URL's extension
+ * regardless of its letter case, android_asset URI detection with a case-insensitive scheme check,
+ * dimension-to-pixel conversion with a scale-based fallback, and quiet closing.
  */
 package imageloader;
 
@@ -27,6 +27,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageUtils {
 	public static final Bitmap.Config[] SUPPORTED_CONFIGS;
@@ -60,20 +61,23 @@
 
 	/**
 	 * Drops the fragment, then the query, keeps the text after the last slash and then after the
-	 * last dot, and looks that extension up. For a/b/photo.png?w=1#top, the lookup is for png.
-	 * Null or blank input gives null.
+	 * last dot, and looks that extension up in lower case. For a/b/photo.PNG?w=1#top, the lookup
+	 * is for png. Null or blank input gives null.
 	 */
 	public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
 		if (str != null && !StringUtils.isBlank(str)) {
-			String withoutFragment = StringUtils.substringBefore('#', str, str);
-			String withoutQuery = StringUtils.substringBefore('?', withoutFragment, withoutFragment);
-			return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), ""));
+			return mimeTypeMap.getMimeTypeFromExtension(extensionOf(str));
 		}
 		return null;
 	}
 
+	/**
+	 * The scheme is compared without regard to case, as URI schemes are case-insensitive; the
+	 * android_asset path segment must match exactly.
+	 */
 	public static final boolean isAndroidAssetUri(Uri uri) {
-		return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual((String) CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
+		String scheme = uri.getScheme();
+		return scheme != null && scheme.equalsIgnoreCase("file") && Intrinsics.areEqual((String) CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
 	}
 
 	/**
@@ -93,4 +97,17 @@
 		}
 		throw new b0_2();
 	}
+
+	/**
+	 * Returns the text after the last dot of the URL's last path segment, with the fragment and
+	 * then the query dropped first. The result is lower-cased with Locale.ROOT so that the lookup
+	 * depends neither on the letter case in the URL nor on the device locale. A last segment
+	 * without a dot gives an empty string.
+	 */
+	private static String extensionOf(String str) {
+		String withoutFragment = StringUtils.substringBefore('#', str, str);
+		String withoutQuery = StringUtils.substringBefore('?', withoutFragment, withoutFragment);
+		String lastSegment = StringUtils.substringAfterLast('/', withoutQuery, withoutQuery);
+		return StringUtils.substringAfterLast('.', lastSegment, "").toLowerCase(Locale.ROOT);
+	}
 }
